The URL confirmation dialog can only load the requested address inside the same WebView. Some links, such as other sites, documents or app links, are better opened by the device's browser or a matching app. A dialog action for this is wanted, without changing today's behaviour.

The listener switches on `kind`. Kind 0 logs the user out. Every other kind is treated as "open URL": it casts `owner` to a `WebView` and `extra` to a `WebResourceRequest`, then calls `webView.loadUrl(request.getUrl().toString())`. The web view client builds its confirmation dialog with kind 1, so today every confirmed request stays in the embedded WebView. There is no way for a dialog button to send the address to the system instead.

I am adding a new kind, 2, next to the existing ones. It takes the same owner/extra pair as the default branch, so a caller only has to pass a different number. It builds an `Intent.ACTION_VIEW` intent on `request.getUrl()` with the browsable category and starts it from the WebView's context. I am not changing the meaning of kind 1 or of the default branch. The existing caller passes 1 and must still load in place.

Two edge cases matter. First, the WebView's context is probably the hosting activity, but if it is not, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Second, if no installed app handles the address, `ActivityNotFoundException` would crash the click. In that case I fall back to loading the URL in the WebView, which is exactly what the other branch does. Java switch cases share one scope, and `activity`, `intent`, `webView` and `request` are already declared in the other cases, so the new locals need distinct names. The header comment, which says any non-zero kind opens a URL, has to be updated. A test should check that kind 1 still calls `loadUrl` with the URL string. For kind 2 it should check that an `ACTION_VIEW` intent is started, and that `loadUrl` runs when no activity can handle it.

Take a request for an https address. Kind 1 loads it in the WebView, both now and after the change. Kind 2 currently falls into the default branch and also loads it in place. After the change, kind 2 hands the address to the browser, and only falls back to loading it in place when no app can handle it.

@@ -1,6 +1,8 @@
 package ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebResourceRequest;
@@ -39,7 +41,7 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Kind 0 logs out; any other kind opens a URL.
+        // Kind 0 logs out; kind 2 opens a URL outside the app; any other kind opens a URL in place.
         switch (this.kind) {
             /**
              * Action Logout
@@ -69,6 +71,26 @@
                 activity.finish();
                 break;
             /**
+             * Action OpenURL externally
+             */
+            case 2:
+                final WebView sourceView = (WebView) this.owner;
+                final WebResourceRequest externalRequest = (WebResourceRequest) this.extra;
+                final Context context = sourceView.getContext();
+                // The requested URL goes to whichever app handles it; the WebView stays where it is.
+                final Intent viewIntent = new Intent(Intent.ACTION_VIEW, externalRequest.getUrl());
+                viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                if (!(context instanceof Activity)) {
+                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle it, so load it in this WebView instead.
+                    sourceView.loadUrl(externalRequest.getUrl().toString());
+                }
+                break;
+            /**
              * Action OpenURL
              */
             default:
